Two health impact assessments can only be checked for equality today. When a location is assessed again and the result differs, a caller cannot tell whether the WHO compliance, the cigarette equivalent, the risk level or the advice moved, unless it repeats the field comparisons itself. We want an assessment to say which of its parts differ from another one, and which recommendations are new or have gone since an earlier one. This must always agree with equality, whose results stay as they are. Advice that is only reordered still counts as a difference, though nothing is new or gone.

An assessment joins four parts: WHO compliance, cigarette equivalent, risk level and recommendations. The only comparison it offers is `equals`, which walks those parts in turn and returns false at the first mismatch. The information about which part failed exists for a moment inside that method and is then thrown away. A caller holding an earlier and a later assessment learns that something moved, but not what.

That matters because assessments are recomputed. `getHealthImpact` in the air quality data source returns one for a location id, and the bookmarks flow collects a `Result<HealthImpact>` from a measurement and a list of days. A screen that wants to say that the risk level changed, or to highlight fresh advice, has to compare the public fields by hand. It would also have to know that the risk level is compared by identity while the other three go through `KotlinUtils.areEqual`. That rule belongs here, not in each caller.

I add a nested enum `Part` with one constant per field and a method `differingParts` that returns the set of parts that are not equal. An `EnumSet` suits this: it is small, and it iterates in declaration order, so the result is predictable when a caller loops over it. I considered returning a boolean per part through four separate methods, but that spreads one question over four calls and makes "did anything change" awkward, whereas an empty set answers it directly.

The important choice is that `equals` now rests on `differingParts` instead of keeping its own copy of the four comparisons. With two copies, a later adjustment to one could leave an assessment that is unequal to another yet reports no differing part. The self check and the `instanceof` check stay in front, so the same instance is still equal and a null or foreign object is still unequal. The cost is that `equals` no longer stops at the first mismatch and allocates a small set. For four fields and a list of advice I accept that in return for one definition of difference.

For the recommendations, knowing that the list differs is rarely enough, so I also add `recommendationsAddedSince` and `recommendationsDroppedSince`. Both use one private helper with the lists swapped, which keeps the two directions symmetrical. The helper builds a fresh list and never touches the lists held by either assessment. It is typed `List<Object>`, because `recommendations` is a raw list and nothing in the comparison tells me its element type.

Take an earlier assessment with advice "Open windows" and "Wear a mask", and a later one with "Wear a mask" and "Stay indoors", all else equal. Today `later.equals(earlier)` gives false and nothing more. With the new methods it still gives false, `later.differingParts(earlier)` holds only `RECOMMENDATIONS`, the added list is "Stay indoors" and the dropped list is "Open windows". If the risk level differs as well, the set holds `HEALTH_RISK_LEVEL` followed by `RECOMMENDATIONS`, where the present `equals` leaves at the risk level and never reaches the advice.

Order needs care. List equality normally depends on it, so the same two pieces of advice in reverse order make the assessments unequal, and `RECOMMENDATIONS` is reported. Membership does not depend on order, so both the added and dropped lists are empty in that case. The same happens when a piece of advice is merely repeated. I state this in the comments so that nobody takes empty lists to mean equal assessments. I do not assume that the recommendations are non-null: the helper treats a missing list as having no entries, in either position.

Tests should pin down that equal assessments give an empty set, that changing each part alone reports exactly that part, and that several changes are all reported. They should also check that `equals` is true exactly when the set is empty, and cover the added and dropped lists for the overlapping example, for reordered advice and for a null list on either side.

@@ -5,7 +5,10 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.KotlinUtils;
 
@@ -13,6 +16,13 @@
  * Comprehensive health impact assessment.
  */
 public final class HealthImpact {
+    /**
+     * The parts of an assessment, in the order in which they are compared.
+     */
+    public enum Part {
+        WHO_COMPLIANCE, CIGARETTE_EQUIVALENT, HEALTH_RISK_LEVEL, RECOMMENDATIONS
+    }
+
     public final WhoCompliance whoCompliance;
     public final CigaretteEquivalent cigaretteEquivalent;
     public final HealthRiskLevel healthRiskLevel;
@@ -43,13 +53,7 @@
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof HealthImpact)) return false;
-      HealthImpact otherHealthImpact = (HealthImpact)other;
-      if (!KotlinUtils.areEqual(whoCompliance, otherHealthImpact.whoCompliance)) return false;
-      if (!KotlinUtils.areEqual(cigaretteEquivalent, otherHealthImpact.cigaretteEquivalent)) return false;
-      // The risk level is compared by identity with !=, not through equals.
-      if (healthRiskLevel != otherHealthImpact.healthRiskLevel) return false;
-      if (!KotlinUtils.areEqual(recommendations, otherHealthImpact.recommendations)) return false;
-      return true;
+      return differingParts((HealthImpact)other).isEmpty();
     }
 
     @Override
@@ -68,4 +72,42 @@
     public String toString() {
       return "HealthImpact(whoCompliance=" + whoCompliance + ", cigaretteEquivalent=" + cigaretteEquivalent + ", healthRiskLevel=" + healthRiskLevel + ", recommendations=" + recommendations + ")";
     }
+
+    /**
+     * The parts in which this assessment differs from another; empty exactly when both are equal.
+     */
+    public Set<Part> differingParts(HealthImpact other) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (!KotlinUtils.areEqual(whoCompliance, other.whoCompliance)) parts.add(Part.WHO_COMPLIANCE);
+      if (!KotlinUtils.areEqual(cigaretteEquivalent, other.cigaretteEquivalent)) parts.add(Part.CIGARETTE_EQUIVALENT);
+      // The risk level is compared by identity with !=, not through equals.
+      if (healthRiskLevel != other.healthRiskLevel) parts.add(Part.HEALTH_RISK_LEVEL);
+      if (!KotlinUtils.areEqual(recommendations, other.recommendations)) parts.add(Part.RECOMMENDATIONS);
+      return parts;
+    }
+
+    /**
+     * Recommendations made here but not in the previous assessment. Order and repeats are ignored,
+     * so this can be empty although RECOMMENDATIONS is among the differing parts.
+     */
+    public List<Object> recommendationsAddedSince(HealthImpact previous) {
+      return missingFrom(previous.recommendations, recommendations);
+    }
+
+    /**
+     * Recommendations of the previous assessment that are no longer made here, compared likewise.
+     */
+    public List<Object> recommendationsDroppedSince(HealthImpact previous) {
+      return missingFrom(recommendations, previous.recommendations);
+    }
+
+    // Entries of candidates that reference lacks; a null list counts as empty.
+    private static List<Object> missingFrom(List reference, List candidates) {
+      List<Object> missing = new ArrayList<>();
+      if (candidates == null) return missing;
+      for (Object candidate : candidates) {
+        if (reference == null || !reference.contains(candidate)) missing.add(candidate);
+      }
+      return missing;
+    }
 }
